The position tests cover stopping a running log and pausing then resuming one, but nothing covers stopping a log that is paused. That is a common way to end a walk: pause at the end, then press stop. The points logged before the pause should be saved in one file and the foreground service should end. A paused log should also survive a recreated screen with its stop button still there. The tests also check that the info pane collapses and hides stop after a log ends only in the notification case, and should check it after the on-screen stop too.

Today `pauseThenPlayStartsANewSegment` pauses with the play/pause FAB, checks `PathLogState.PAUSED`, sends a fix that must not be logged, then plays again before pressing `fabStop`. So a stop never happens while the state is PAUSED. The path from PAUSED straight to NOT_LOGGING is where the log has to be closed without a resume. That makes it the likeliest place for the points to be lost, for the service to be left running, or for the pane to stay open. No case here covers it.

I want one new case that drives exactly that. It starts with `loggingTwoFixes`, which grants the permission, presses play and logs fixes at LAT and LAT + STEP. It first takes the start intent with `nextStartedService` and checks it is `STARTFOREGROUND_ACTION`. That check also clears the start intent from the queue, so the next intent read after stop is the stop itself. Then it pauses, checks PAUSED, and sends a fix at LAT + 2 * STEP.

Before stopping, the case recreates the screen, because a paused log is just as likely as a running one to be left open while the phone turns. After `controller.recreate()` and the same 1100 ms idle used in `playFixesStopGivesASavedPathWithThosePoints`, it checks three things: the state is still PAUSED, the pane is still expanded, and `fabStop` is VISIBLE. I avoid checking the play icon. The tests only name `R.drawable.ic_pause`, so I do not know the resource for the play state.

Then it presses `fabStop` on the recreated activity and idles. After that it checks five things. The state is NOT_LOGGING. `PathCollection.getInstance().getLoggingPath()` is null, as the notification case already checks. The next service intent is `STOPFOREGROUND_ACTION`. `savedPath()` returns exactly one file with one path. That path has two points, and the second has y equal to LAT + STEP.

With the values in the file, the paused fix at 59.33 + 2 × 0.00018 = 59.33036 must not appear. The saved path is therefore {59.33, 59.33018}, size 2, and index 1 has y = 59.33018 within 1e-5. If pausing wrongly let that fix through, the size would be 3. If stop while paused dropped the log, `savedPath` would find no file and its own length check would fail.

The second part concerns what the screen shows once a log has ended. The notification case ends with two checks after `restart().resume()`: `getIsExpanded()` is false and `fabStop` is GONE. I move those two lines into a small static helper that takes the activity. The notification case keeps exactly the same two checks through it, so nothing there is loosened.

The helper is then also called at the end of the new paused-stop case and after the save checks in `playFixesStopGivesASavedPathWithThosePoints`. In both, the stop is pressed on a live, resumed activity, so the pane probably collapses right away. That is a real sharpening of the existing case, which today stops at the saved coordinates. I prefer a helper over copying the two lines into three places. If the pane's closed state ever gains another visible sign, one place changes.

I leave `aFileOpenedWhileLoggingKeepsTheLog` and `deletingThePathBeingLoggedLeavesNoFile` alone. They stop through `stopAndCountPathFiles` and care about file counts, not the pane. In the delete case the path is already gone, so the pane's behaviour there is a separate question. One edge remains: the fix helper sleeps a real second per fix, so the new case costs about three seconds, in line with the others. The case relies on `ApplicationState` being reset between tests, as the others that press play already assume by starting with play.

@@ -149,6 +149,7 @@
         MapPath saved = savedPath();
         assertEquals(3, saved.coordsWGS.size());
         assertEquals(LAT + 3 * STEP, saved.coordsWGS.get(2).y, 1e-5);
+        assertLogEndedOnScreen(activity);
     }
 
     @Test
@@ -205,8 +206,7 @@
         // Back on the map, the pane no longer shows a log.
         controller.restart().resume();
         ShadowLooper.idleMainLooper();
-        assertFalse(infoPane(controller.get()).getIsExpanded());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.fabStop).getVisibility());
+        assertLogEndedOnScreen(controller.get());
     }
 
     @Test
@@ -259,6 +259,35 @@
         assertEquals(List.of(2, 4), saved.segments);
     }
 
+    @Test
+    public void stopWhilePausedSavesThePathAndEndsTheService() throws Exception {
+        MainActivity activity = loggingTwoFixes("paused.tester@example.com");
+        assertEquals(ForegroundService.ACTION.STARTFOREGROUND_ACTION, nextStartedService().getAction());
+
+        fab(activity, 2).performClick();
+        assertEquals(PathLogState.PAUSED, ApplicationState.getInstance().getPathLogState());
+        // Not logged while paused.
+        fix(LAT + 2 * STEP, LON, 10);
+
+        // A paused log outlives a recreated screen, and can still be stopped there.
+        controller.recreate();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        activity = controller.get();
+        assertEquals(PathLogState.PAUSED, ApplicationState.getInstance().getPathLogState());
+        assertTrue(infoPane(activity).getIsExpanded());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabStop).getVisibility());
+
+        activity.findViewById(R.id.fabStop).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PathLogState.NOT_LOGGING, ApplicationState.getInstance().getPathLogState());
+        assertNull(PathCollection.getInstance().getLoggingPath());
+        assertEquals(ForegroundService.ACTION.STOPFOREGROUND_ACTION, nextStartedService().getAction());
+        MapPath saved = savedPath();
+        assertEquals(2, saved.coordsWGS.size());
+        assertEquals(LAT + STEP, saved.coordsWGS.get(1).y, 1e-5);
+        assertLogEndedOnScreen(activity);
+    }
+
     /** The main screen logging since play, with fixes at LAT and a step north. */
     private MainActivity loggingTwoFixes(String account) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -274,6 +303,12 @@
         activity.findViewById(R.id.fabStop).performClick();
         ShadowLooper.idleMainLooper();
         return new File(Globals.APP_PATH, "userdata/paths").listFiles().length;
+    }
+
+    /** The info pane once logging has ended: collapsed, with no stop. */
+    private static void assertLogEndedOnScreen(MainActivity activity) {
+        assertFalse(infoPane(activity).getIsExpanded());
+        assertEquals(View.GONE, activity.findViewById(R.id.fabStop).getVisibility());
     }
 
     /**
